A comment stores who it replies to and which comment it replies to as two independent values, and each has to be set by hand. It is easy to set the user and forget the id, or to clear one and leave the other stale. Let a comment be made a reply to another comment in one step, and be turned back into a top-level comment the same way. It should also be possible to ask a comment whether it is a reply, and whether it answers a particular comment. Existing setters, defaults and the encoded form must stay as they are.

A reply is described by two fields, `replyTo` for the user and `replyToCommentId` for the comment. They default to null and 0, and each has a plain setter that assigns that field and nothing else. Nothing ties them together, and `replyToCommentId` has no comment saying that it belongs with the user above it. Whoever builds a reply has to know that both are needed and that both come from the same comment.

The callers show how this goes. `CommentUtils` hands a helper only the author of the replied comment, then calls `setReplyTo`, so the id is probably never filled in on that path. The stub server code takes `replied.commentId` in one file and `replied.userInfo` in another, with its own null check around the user. The rule that the two values come from one comment lives in the callers, when it really belongs to the struct that holds them.

Take a comment with id 42 written by user A. Today, answering it with `setReplyTo(A)` alone leaves `replyToCommentId` at 0, so the object names a person but no comment. The reverse slip is just as easy: on an object that already answers 42, `setReplyTo(null)` clears the user and keeps 42. With the new `replyToComment`, passing the comment with id 42 gives A and 42 together, and passing null gives null and 0 together.

I could make the existing setters cooperate, for example by having `setReplyTo(null)` also zero the id. I don't want that. The setters are the plain field assignments used when a comment is populated, and callers may set the two values in either order. A side effect there could wipe out a value that was just assigned. A separate operation gives the paired behaviour to those who ask for it and leaves `setReplyTo` and `setReplyToCommentId` doing what they do now; they only gain comments that point to the paired way.

Accepting null in `replyToComment` is deliberate. Callers already write `replyComment == null ? null : replyComment.getUserInfo()`, so having no replied comment is a normal case, the one where a new comment stands on its own. Treating null as a reset to top level lets such a caller pass along what it has. The reset values are the declared defaults, so a cleared comment has the same reply fields as a fresh one.

For the question of whether a comment is a reply, I have to choose which field counts. Checking only the id would say no for a locally built comment that carries just the user, and checking only the user would say no for one that carries just the id. `hasReplyTarget` therefore says yes if either is set. For user A with id 0 it returns true, and for null with 0 it returns false. It is the more forgiving reading, and it suits objects built through the separate setters.

Asking whether a comment answers a particular other comment needs a stricter rule, because a user may have written many comments. `repliesTo` compares ids only and ignores the user. It also refuses 0, since 0 is the default for an id that was never set. Without that guard, a top-level comment with `replyToCommentId` 0 would appear to answer every other comment whose own id is still 0. With it, 42 against a comment with id 42 is true, 42 against 43 is false, 0 against 0 is false, and a null argument is false.

One consequence follows from combining the two rules. If the replied comment has an author but still has id 0, the new object reports that it is a reply, yet `repliesTo` returns false for that same comment. I think that is honest, because there is no id to match on. I also share the author object and do not copy it, which is how callers already pass it around. `targetId` and `targetType` are left alone: whether a reply must inherit them is a separate decision that I would not slip in here.

The encoded form must not move. The new operation only goes through the two existing setters and the two queries only read, so no field or tag is introduced, and `readFrom` keeps its body. I avoid the get, set and is prefixes for the new methods, so that anything treating this class as a bean does not pick up an extra property. That is only a precaution; I know of no such use.

Tests should pin the pairing first: after answering a comment with id 42, both the author and 42 are present, and after passing null both are back to null and 0. Then come the queries, with only the user set, only the id set and neither set for `hasReplyTarget`, and matching, differing, zero and null cases for `repliesTo`. A last check should confirm that `setReplyTo` still leaves the id untouched, since existing callers rely on the setters being independent.

@@ -4,6 +4,7 @@
  * Parcelable methods reuse that same encoding, so a Parcel carries the Jce bytes as one byte
  * array. equals, hashCode and display all walk the same ten fields in tag order. Two static
  * UserBase caches are shared by every instance and are created lazily on the first readFrom.
+ * replyToComment fills the two reply fields as a pair; hasReplyTarget and repliesTo query them.
  */
 package com.dallevex.red.data.model;
 
@@ -40,10 +41,13 @@
 
     /**
      * User being replied to, under tag 4; it starts as null, and while it is null writeTo leaves
-     * tag 4 out.
+     * tag 4 out. It belongs together with replyToCommentId, and replyToComment sets both.
      */
     public UserBase replyTo = null;
 
+    /**
+     * Id of the comment being replied to, under tag 5; 0 means that no comment id is set.
+     */
     public long replyToCommentId = 0;
 
     /**
@@ -222,6 +226,26 @@
     }
 
     /**
+     * True if this comment is a reply, that is, if a reply-to user or a reply-to comment id is
+     * set. Either one is enough, because the two setters can be called separately.
+     */
+    public boolean hasReplyTarget()
+    {
+        return replyTo != null || replyToCommentId != 0;
+    }
+
+    /**
+     * True if this comment answers the given one, judged by comment id alone. An id of 0 counts as
+     * unset and never matches, and null gives false.
+     */
+    public boolean repliesTo(Comment other)
+    {
+        return other != null
+            && replyToCommentId != 0
+            && replyToCommentId == other.commentId;
+    }
+
+    /**
      * Combines the per-field JceUtil hashes with Arrays.hashCode over the same ten fields that
      * equals compares, so objects that are equal get the same hash.
      */
@@ -272,6 +296,23 @@
         setTargetType(_is.read(this.targetType, 9, false));
     }
 
+    /**
+     * Makes this comment a reply to the given one, taking the reply-to user and the reply-to id
+     * from it as a pair. Null turns this back into a top-level comment by resetting both to their
+     * defaults. The author object is shared with the replied comment, not copied.
+     */
+    public void replyToComment(Comment replied)
+    {
+        if (replied == null)
+        {
+            setReplyTo(null);
+            setReplyToCommentId(0);
+            return;
+        }
+        setReplyTo(replied.userInfo);
+        setReplyToCommentId(replied.commentId);
+    }
+
     public void setCommentId(long commentId)
     {
         this.commentId = commentId;
@@ -297,11 +338,17 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Sets only the user and leaves replyToCommentId as it is; replyToComment sets both.
+     */
     public void setReplyTo(UserBase replyTo)
     {
         this.replyTo = replyTo;
     }
 
+    /**
+     * Sets only the comment id and leaves replyTo as it is; replyToComment sets both.
+     */
     public void setReplyToCommentId(long replyToCommentId)
     {
         this.replyToCommentId = replyToCommentId;
